The suite checks count how many cases a sheet ran and whether each passed, and nothing more. A sheet that runs the same row twice still meets the count of three or two, so the multi-case checks for bankpay_soap and apiclient_check can pass without covering every row. A result produced by some other method would also be counted. When a case fails, the message names the method and the throwable, but not which row failed. The checks should require each counted case to come from the named method and to be a distinct row, and a failure should name its row.

Every suite test in this class goes through `passes`. It runs one case method through `suite(type, method)`, asserts that the number of results equals the expected count, and then asserts that each result has status SUCCESS. The failure message is the method name followed by the throwable. The class comment and the method's own comment describe this: the count is checked first so that an empty loop cannot pass silently.

The count is the only thing that links the results to the rows of the workbook, and it is a weak link. For the single-case sheets it is enough. For `bankpay_soap`, where the test expects three cases, and `apiclient_check`, where it expects two, it is not. If the data provider yields one row three times, or yields one row twice and skips the third, the size is still 3 and every status is SUCCESS, so `bankPayAsSoap` passes. The count also does not check which method produced each result. `suite` is probably meant to run only the named method, but nothing here confirms that. A configuration or a second method that slips into the run would count toward the total.

What I want is a stricter `passes`. Each result must come from the method that was asked for. No two results may carry the same parameters. The status message should include the parameters of the case it refers to, so a failure in a three-case sheet shows which row broke. None of this needs new calls outside TestNG and the JDK. `ITestResult.getMethod().getMethodName()` gives the method name, and `ITestResult.getParameters()` gives the arguments the case was invoked with.

To compare rows I turn each parameter array into text with `Arrays.deepToString` and collect the strings in a `HashSet`. If `add` returns false, the row repeats. I put this in a small `row(ITestResult)` helper because the same text feeds three messages. The helper maps a null parameter array to "[]" so that a case without parameters still gives readable text. `Arrays.deepToString(null)` would give "null", which reads like a broken case rather than an empty one. Comparing the raw `Object[]` arrays would be wrong, since arrays use identity equality and every result would look distinct. Comparing by text is the simplest check that follows the contents.

I considered the other natural place for this check, which is a separate assertion only in the two multi-case tests. I rejected it. The check costs nothing for single-case sheets, because a one-element set can never see a repeat. Keeping it inside `passes` means any later test that raises a count gets the protection automatically, and the call sites do not change. The method-name check also belongs in `passes`, since it guards every test equally.

There is an edge case in how the rows become text. The parameters are probably the per-case data map that the case methods take, the same shape `badInit` builds through `data(...)`. Its text then depends on how the map and its `DataFromExcel` values print. If `DataFromExcel` falls back to identity text, two truly identical rows would still print differently, and the distinctness check would be weaker than intended. It would never fail falsely, though. The other risk runs the opposite way. A method that takes no parameters but runs several times would fail the distinctness check even when correct. The only multi-case methods here are the data-driven sheets, so this probably does not arise, but I note it in the comment.

Here is an example under the present lines. Suppose `bankpay_soap` yields three results whose parameters are all the same row, and each passes. The size is 3, all three statuses match, and `bankPayAsSoap` passes. Under the new lines, the first result adds its row text to the set, the second finds it already there, and the assertion fails with "bankpay_soap ran " followed by the row text and then " more than once". Now suppose one of the three real rows fails. Today the message is "bankpay_soap: " followed by the throwable. With the change it becomes "bankpay_soap ", then the row text, then ": " and the throwable, which shows which case broke.

The order of checks inside the loop matters. I check the method name first, so a foreign result is reported as such rather than as a failed status. Then I check the status, so a genuine failure is reported with its throwable before any duplicate complaint. The duplicate check comes last. The count assertion stays first and unchanged, as its comment says. Its message stays "<method> cases", so a short sheet still fails on count before the loop starts.

Some comments need to change with the behaviour. The file header says the tests check that the expected number of cases ran and passed; it should also say that they ran under the named method, each on a different row. The comment on `passes` should mention the row in the status message, the method check and the no-repeat rule. The comment in `bankPayAsSoap`, which says the sheet must yield three cases, becomes three distinct cases. The comment in `simplePayAsSoapWithAmountText` should say the same about its two. The imports gain `Arrays`, `HashSet` and `Set` from java.util, placed in the existing alphabetical block.

Nothing else moves. The failure-path probes through `failures`, `badInit`, the database queries after the runs, and every expected count stay as they are. No check is loosened. Every test that passes today for the right reason still passes: one method, distinct rows, all successful. The stricter rules can only turn a hollow pass into a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs each case method through its own in-process TestNG suite and checks that the expected
- * number of workbook cases ran and all passed; some tests also probe a case's failure path by
- * calling it directly, or read the database after the run.
+ * number of workbook cases ran under that method, each on a different row, and all passed; some
+ * tests also probe a case's failure path by calling it directly, or read the database after the
+ * run.
  */
 package quanezo.jobs;
 
@@ -21,8 +22,11 @@
 import com.bill99.qa.ta.datadriven.DataFromExcel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.testng.ITestResult;
 import org.testng.annotations.Test;
@@ -32,15 +36,27 @@
 
 	/**
 	 * The count is checked first so a sheet that yields fewer cases than expected fails on count
-	 * instead of passing an empty loop; each status message carries the throwable to show why a
-	 * case failed.
+	 * instead of passing an empty loop; each status message carries the case's row and the
+	 * throwable to show where and why a case failed. Every result must come from the named method,
+	 * and no row may run twice, so a sheet that repeats one row cannot make up the count. A method
+	 * without parameters that runs more than once would count as repeating its row.
 	 */
 	private static void passes(Class<?> type, String method, int cases) {
 		List<ITestResult> results = suite(type, method);
 		assertEquals(results.size(), cases, method + " cases");
+		Set<String> rows = new HashSet<>();
 		for (ITestResult result : results) {
-			assertEquals(result.getStatus(), ITestResult.SUCCESS, method + ": " + result.getThrowable());
+			String row = row(result);
+			assertEquals(result.getMethod().getMethodName(), method, method + " ran " + row + " under another method");
+			assertEquals(result.getStatus(), ITestResult.SUCCESS, method + " " + row + ": " + result.getThrowable());
+			assertTrue(rows.add(row), method + " ran " + row + " more than once");
 		}
+	}
+
+	/** The parameters a case ran with, as text; a case without parameters gives []. */
+	private static String row(ITestResult result) {
+		Object[] parameters = result.getParameters();
+		return parameters == null ? "[]" : Arrays.deepToString(parameters);
 	}
 
 	/** A case whose init SQL fails. */
@@ -65,7 +81,7 @@
 
 	@Test
 	public void bankPayAsSoap() {
-		// The bankpay_soap sheet must yield three cases.
+		// The bankpay_soap sheet must yield three distinct cases.
 		passes(API_BankPay.class, "bankpay_soap", 3);
 	}
 
@@ -128,7 +144,7 @@
 
 	@Test
 	public void simplePayAsSoapWithAmountText() {
-		// Two cases here, unlike the single-case sheets.
+		// Two distinct cases here, unlike the single-case sheets.
 		passes(APP_PayAcct.class, "apiclient_check", 2);
 	}
 }
